The block property sets in the block registry are copied out by hand for every block. The three coin piles, the three miner lanterns, the recycler and coin exchanger, and the standard, large and admin vending machines all repeat the same builder chain. Tuning a family means editing each copy and hoping none is missed. The vending helpers also take an isAdmin flag that does not affect the block's properties, so an admin machine registered through the standard path would come out breakable and dark. Each family's properties should be defined once, and the admin flag should reliably give the admin behaviour. Registry names and every current property value must stay the same.

Each block field in the registry class builds its own BlockBehaviour.Properties inside its supplier, and several groups of fields build the same chain. COPPER_COIN_PILE and SILVER_COIN_PILE are identical apart from the CoinType. GOLD_COIN_PILE adds only a light rule. The three miner lanterns are identical apart from the LanternTier. RECYCLER and COIN_EXCHANGER have the same strength(3.0f, 600), metal sound, requiresCorrectToolForDrops and noOcclusion. That is also exactly what registerStandard hands a non-admin vending machine. The two admin helpers each repeat the strength(-1.0f, 3600000.0f) plus lightLevel 7 set word for word. Changing a lantern's hardness or the metal machines' blast resistance today means finding and editing every copy, and nothing stops the copies from drifting apart.

The vending helpers have a second, sharper problem. registerStandard and registerLarge accept an isAdmin boolean and pass it to both the block and the item. The properties they build ignore it: they always use the breakable, tool-gated set. The admin fields avoid this only by going through separate helpers, registerStandardAdmin and registerLargeAdmin. The comment on ADMIN_VENDING_MACHINE says exactly that. So registerStandard("x", VendingColor.ADMIN, true) today yields a block whose flag says admin but which has hardness 3.0, blast resistance 600, needs the correct tool to drop and emits no light. The flag and the physical behaviour can disagree. I want the flag to be the single switch that decides both.

My plan is one vending helper per machine size, with the property choice taken from isAdmin. A small factory, vendingProperties(hardness, isAdmin), returns the unbreakable, light-emitting set when isAdmin is true. Otherwise it returns the ordinary metal set at the given hardness: 3.0f for standard machines and 3.5f for large ones, as today. The admin fields then call registerStandard and registerLarge with true, and the two admin helpers go away. They are private, so nothing outside the class can depend on them.

The ordinary metal set gets its own factory, metalMachineProperties(hardness). RECYCLER and COIN_EXCHANGER use it at 3.0f, and vendingProperties delegates to it for non-admin machines. This makes explicit what is already true by coincidence: the recycler, the exchanger and a standard vending machine are the same class of metal machine. One factory also keeps them from drifting apart.

I considered deriving isAdmin from the colour, treating VendingColor.ADMIN as meaning admin, and dropping the parameter. The block and item constructors take colour and flag separately, though, which suggests the code elsewhere treats them as independent. Collapsing them here would make a decision this registry should not make. Keeping the flag and letting it choose the properties fixes the mismatch without presuming anything about VendingColor.

For the coin piles, a registerCoinPile(name, type) helper builds the block through coinPileProperties(type). That factory returns the shared strength(0.5f), chain sound and noOcclusion chain. It adds the layer-based light rule only when the type is CoinType.GOLD. I could have left the gold pile registering its own properties with a light call tacked on. Putting the rule behind the type keeps all three piles on one code path, and the pile comment can say plainly that only gold glows.

The lanterns get registerLantern(name, tier), with the strength(3.5f), lantern sound, LIT-driven light rule and noOcclusion written once. Each of the three fields shrinks to a single call with its registry name and tier.

Every factory is called inside the block supplier, never at field initialisation. A Properties builder is a mutable object. Building it once and sharing it between suppliers would let one block's later tweaks leak into another. Calling the factory per supplier invocation keeps the current behaviour of a fresh builder per block. It also keeps construction deferred until the registry event, as the class header describes.

The registry names must stay byte-for-byte the same, because saved worlds and the item register key on them: vending_machine_red through large_admin_vending_machine, copper_coin_pile, silver_coin_pile, gold_coin_pile, the three miner lanterns, recycler and coin_exchanger. The public field names and their generic types also stay, since the block entity registry, the creative tab and the item registry all call .get() on fields such as COPPER_MINER_LANTERN, LARGE_ADMIN_VENDING_MACHINE and COIN_EXCHANGER. The helper return types are the same DeferredBlock types the fields already declare, so those callers see no difference.

Two examples show the values are preserved. The gold pile's light is min(15, LAYERS * 2 - 1), as before. With LAYERS at 3 it gives min(15, 5) = 5 under both the present and the new lines, and a copper pile at any layer count still has no light rule and stays dark. An admin vending machine today gets strength(-1.0f, 3600000.0f), metal sound, noOcclusion and light 7 from registerStandardAdmin. After the change it gets the same values from vendingProperties(3.0f, true), and the 3.0f hardness is ignored on that branch. The builder calls run in a different order in one place, the gold pile's light rule coming after noOcclusion, but each call sets an independent field, so the result is the same.

Several comments become false and need updating. The class header speaks of "four private helpers" and must now say two, one per machine size. It should also mention the per-family factories. The javadoc above ADMIN_VENDING_MACHINE says the admin machine goes through its own helper rather than registerStandard with true, which is the opposite of the new arrangement. The helper javadocs both say every caller passes isAdmin false, which stops being true. The note in registerStandard about touching ModItems.ITEMS forcing early initialisation still holds and stays.

One edge case is a caller passing VendingColor.ADMIN with false, or a coloured machine with true. After the change the flag alone decides the properties, so a coloured machine with true becomes unbreakable. That is the point: the flag and the physical behaviour can no longer disagree. No caller in this class does either today, so the registered blocks are unchanged.

A test should pin down the registered values rather than the structure. After the registry event, it should check the following. Standard and large admin machines report hardness -1 and light 7. Non-admin standard machines report hardness 3.0 and large ones 3.5, and both need the correct tool. The recycler and coin exchanger match the standard machine's hardness and blast resistance. The gold pile's light at a given LAYERS value equals min(15, LAYERS * 2 - 1) while copper and silver emit none. A lit lantern emits 15 and an unlit one 6. A check that every registry name is still present would catch an accidental rename.

@@ -1,9 +1,10 @@
 /*
  * Declares every block of the mod as a lazily built entry in one deferred block register under the
- * minecoin namespace, each with its hardness, blast resistance, sound and light rules fixed inside
- * a supplier. The vending-machine fields go through four private helpers that register the block
- * and, under the same name, a matching block item in ModItems.ITEMS, so those two registries stay
- * paired. The other blocks get no item in this class. Nothing is constructed until
+ * minecoin namespace, each with its hardness, blast resistance, sound and light rules built inside
+ * a supplier from one property factory per block family, so blocks of a family cannot drift apart.
+ * The vending-machine fields go through two private helpers, one per machine size, that register
+ * the block and, under the same name, a matching block item in ModItems.ITEMS, so those two
+ * registries stay paired. The other blocks get no item in this class. Nothing is constructed until
  * register(eventBus) hooks BLOCKS onto the mod bus and the registry event runs the suppliers.
  */
 package com.daldenex.minecoin.registry;
@@ -53,11 +54,11 @@
     public static final DeferredBlock<VendingMachineBlock> YELLOW_VENDING_MACHINE =
             registerStandard("vending_machine_yellow", VendingColor.YELLOW, false);
     /**
-     * The admin machine goes through its own helper rather than registerStandard with true,
-     * because its block properties differ: it is unbreakable and emits light.
+     * The admin machine passes isAdmin true, which switches its properties to the unbreakable,
+     * light-emitting set shared with the large admin machine.
      */
     public static final DeferredBlock<VendingMachineBlock> ADMIN_VENDING_MACHINE =
-            registerStandardAdmin("admin_vending_machine", VendingColor.ADMIN);
+            registerStandard("admin_vending_machine", VendingColor.ADMIN, true);
 
     // Large vending machines (5 colored + 1 admin)
     public static final DeferredBlock<LargeVendingMachineBlock> LARGE_RED_VENDING_MACHINE =
@@ -71,7 +72,7 @@
     public static final DeferredBlock<LargeVendingMachineBlock> LARGE_YELLOW_VENDING_MACHINE =
             registerLarge("large_vending_machine_yellow", VendingColor.YELLOW, false);
     public static final DeferredBlock<LargeVendingMachineBlock> LARGE_ADMIN_VENDING_MACHINE =
-            registerLargeAdmin("large_admin_vending_machine", VendingColor.ADMIN);
+            registerLarge("large_admin_vending_machine", VendingColor.ADMIN, true);
 
     /**
      * Hardness 2.5, blast resistance 300. noOcclusion stops the block from hiding the faces of
@@ -90,12 +91,7 @@
      * broken with the proper tool.
      */
     public static final DeferredBlock<RecyclerBlock> RECYCLER = BLOCKS.register("recycler",
-            () -> new RecyclerBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0f, 600)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-            ));
+            () -> new RecyclerBlock(metalMachineProperties(3.0f)));
 
     /**
      * Blast resistance of 50 is far lower than the 300 and 600 used for the machines.
@@ -108,42 +104,22 @@
             ));
 
     /**
-     * The single-argument strength sets both hardness and blast resistance to 0.5, so piles break
-     * almost instantly. The CoinType argument is the only thing separating the three pile blocks,
-     * and copper and silver set no light level, so they stay dark.
-     */
-    public static final DeferredBlock<CoinPileBlock> COPPER_COIN_PILE = BLOCKS.register("copper_coin_pile",
-            () -> new CoinPileBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .sound(SoundType.CHAIN)
-                    .noOcclusion(),
-                    CoinType.COPPER
-            ));
-
-    public static final DeferredBlock<CoinPileBlock> SILVER_COIN_PILE = BLOCKS.register("silver_coin_pile",
-            () -> new CoinPileBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .sound(SoundType.CHAIN)
-                    .noOcclusion(),
-                    CoinType.SILVER
-            ));
-
-    public static final DeferredBlock<CoinPileBlock> GOLD_COIN_PILE = BLOCKS.register("gold_coin_pile",
-            () -> new CoinPileBlock(BlockBehaviour.Properties.of()
-                    .strength(0.5f)
-                    .sound(SoundType.CHAIN)
-                    .lightLevel(state -> Math.min(15, (state.getValue(CoinPileBlock.LAYERS) * 2) - 1))
-                    .noOcclusion(),
-                    CoinType.GOLD
-            ));
+     * Piles share one property set. The single-argument strength sets both hardness and blast
+     * resistance to 0.5, so piles break almost instantly. The CoinType argument is the only thing
+     * separating the three pile blocks: only gold glows, and copper and silver set no light level,
+     * so they stay dark.
+     */
+    public static final DeferredBlock<CoinPileBlock> COPPER_COIN_PILE =
+            registerCoinPile("copper_coin_pile", CoinType.COPPER);
+
+    public static final DeferredBlock<CoinPileBlock> SILVER_COIN_PILE =
+            registerCoinPile("silver_coin_pile", CoinType.SILVER);
+
+    public static final DeferredBlock<CoinPileBlock> GOLD_COIN_PILE =
+            registerCoinPile("gold_coin_pile", CoinType.GOLD);
 
     public static final DeferredBlock<CoinExchangerBlock> COIN_EXCHANGER = BLOCKS.register("coin_exchanger",
-            () -> new CoinExchangerBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0f, 600)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-            ));
+            () -> new CoinExchangerBlock(metalMachineProperties(3.0f)));
 
     public static final DeferredBlock<BountyBoardBlock> BOUNTY_BOARD =
             BLOCKS.register("bounty_board",
@@ -176,47 +152,24 @@
      * separate block.
      */
     public static final DeferredBlock<MinerLanternBlock> COPPER_MINER_LANTERN =
-            BLOCKS.register("copper_miner_lantern", () ->
-                    new MinerLanternBlock(
-                            BlockBehaviour.Properties.of()
-                                    .strength(3.5f)
-                                    .sound(SoundType.LANTERN)
-                                    .lightLevel(state -> state.getValue(MinerLanternBlock.LIT) ? 15 : 6)
-                                    .noOcclusion(),
-                            LanternTier.COPPER));
+            registerLantern("copper_miner_lantern", LanternTier.COPPER);
 
     public static final DeferredBlock<MinerLanternBlock> SILVER_MINER_LANTERN =
-            BLOCKS.register("silver_miner_lantern", () ->
-                    new MinerLanternBlock(
-                            BlockBehaviour.Properties.of()
-                                    .strength(3.5f)
-                                    .sound(SoundType.LANTERN)
-                                    .lightLevel(state -> state.getValue(MinerLanternBlock.LIT) ? 15 : 6)
-                                    .noOcclusion(),
-                            LanternTier.SILVER));
+            registerLantern("silver_miner_lantern", LanternTier.SILVER);
 
     public static final DeferredBlock<MinerLanternBlock> GOLDEN_MINER_LANTERN =
-            BLOCKS.register("golden_miner_lantern", () ->
-                    new MinerLanternBlock(
-                            BlockBehaviour.Properties.of()
-                                    .strength(3.5f)
-                                    .sound(SoundType.LANTERN)
-                                    .lightLevel(state -> state.getValue(MinerLanternBlock.LIT) ? 15 : 6)
-                                    .noOcclusion(),
-                            LanternTier.GOLD));
+            registerLantern("golden_miner_lantern", LanternTier.GOLD);
 
     /**
      * Registers a standard machine and its item under one name. The item supplier calls
      * block.get() inside the lambda, so the block is only resolved when the item registry runs,
-     * which comes after blocks are registered. Every caller in this class passes isAdmin false.
+     * which comes after blocks are registered. isAdmin picks the property set as well as being
+     * handed to the block and the item, so an admin machine can never come out breakable.
      */
     private static DeferredBlock<VendingMachineBlock> registerStandard(
             String name, VendingColor color, boolean isAdmin) {
         DeferredBlock<VendingMachineBlock> block = BLOCKS.register(name,
-                () -> new VendingMachineBlock(BlockBehaviour.Properties.of()
-                        .strength(3.0f, 600).sound(SoundType.METAL)
-                        .requiresCorrectToolForDrops().noOcclusion(),
-                        color, isAdmin));
+                () -> new VendingMachineBlock(vendingProperties(3.0f, isAdmin), color, isAdmin));
         // Touching ModItems.ITEMS forces ModItems to initialize while ModBlocks is still
         // initializing. The item only appears if that register is also hooked to the event bus.
         ModItems.ITEMS.register(name,
@@ -224,48 +177,73 @@
         return block;
     }
 
-    private static DeferredBlock<VendingMachineBlock> registerStandardAdmin(
-            String name, VendingColor color) {
-        DeferredBlock<VendingMachineBlock> block = BLOCKS.register(name,
-                () -> new VendingMachineBlock(BlockBehaviour.Properties.of()
-                        .strength(-1.0f, 3600000.0f).sound(SoundType.METAL)
-                        .noOcclusion()
-                        .lightLevel(state -> 7), // Light level 7
-                        color, true));
-        ModItems.ITEMS.register(name,
-                () -> new VendingMachineBlockItem(block.get(), new Item.Properties(), color, true));
-        return block;
-    }
-
-    /**
-     * Same pattern as registerStandard for large machines, with hardness 3.5. Every caller in this
-     * class passes false for isAdmin.
+    /**
+     * Same pattern as registerStandard for large machines, with hardness 3.5 when not admin.
      */
     private static DeferredBlock<LargeVendingMachineBlock> registerLarge(
             String name, VendingColor color, boolean isAdmin) {
         DeferredBlock<LargeVendingMachineBlock> block = BLOCKS.register(name,
-                () -> new LargeVendingMachineBlock(BlockBehaviour.Properties.of()
-                        .strength(3.5f, 600).sound(SoundType.METAL)
-                        .requiresCorrectToolForDrops().noOcclusion(),
-                        color, isAdmin));
+                () -> new LargeVendingMachineBlock(vendingProperties(3.5f, isAdmin), color, isAdmin));
         ModItems.ITEMS.register(name,
                 () -> new LargeVendingMachineBlockItem(block.get(), new Item.Properties(), color, isAdmin));
         return block;
     }
 
-    private static DeferredBlock<LargeVendingMachineBlock> registerLargeAdmin(
-            String name, VendingColor color) {
-        // Same unbreakable, light-emitting properties as the standard admin machine. isAdmin is
-        // hard-wired to true for both the block and the item.
-        DeferredBlock<LargeVendingMachineBlock> block = BLOCKS.register(name,
-                () -> new LargeVendingMachineBlock(BlockBehaviour.Properties.of()
-                        .strength(-1.0f, 3600000.0f).sound(SoundType.METAL)
-                        .noOcclusion()
-                        .lightLevel(state -> 7), // Light level 7
-                        color, true));
-        ModItems.ITEMS.register(name,
-                () -> new LargeVendingMachineBlockItem(block.get(), new Item.Properties(), color, true));
-        return block;
+    /**
+     * Properties for a vending machine of either size. Admin machines are unbreakable (hardness
+     * -1, blast resistance 3600000) and emit light level 7; the others are ordinary metal
+     * machines of the given hardness. Each call returns a fresh builder, so it must be called
+     * inside the block supplier.
+     */
+    private static BlockBehaviour.Properties vendingProperties(float hardness, boolean isAdmin) {
+        if (isAdmin) {
+            return BlockBehaviour.Properties.of()
+                    .strength(-1.0f, 3600000.0f).sound(SoundType.METAL)
+                    .noOcclusion()
+                    .lightLevel(state -> 7); // Light level 7
+        }
+        return metalMachineProperties(hardness);
+    }
+
+    /**
+     * Metal machines: blast resistance 600, metal sound, and a drop only with the correct tool.
+     */
+    private static BlockBehaviour.Properties metalMachineProperties(float hardness) {
+        return BlockBehaviour.Properties.of()
+                .strength(hardness, 600)
+                .sound(SoundType.METAL)
+                .requiresCorrectToolForDrops()
+                .noOcclusion();
+    }
+
+    private static DeferredBlock<CoinPileBlock> registerCoinPile(String name, CoinType type) {
+        return BLOCKS.register(name, () -> new CoinPileBlock(coinPileProperties(type), type));
+    }
+
+    /**
+     * Gold piles glow more as LAYERS grows, capped at 15; copper and silver set no light level.
+     */
+    private static BlockBehaviour.Properties coinPileProperties(CoinType type) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
+                .strength(0.5f)
+                .sound(SoundType.CHAIN)
+                .noOcclusion();
+        if (type == CoinType.GOLD) {
+            properties = properties.lightLevel(
+                    state -> Math.min(15, (state.getValue(CoinPileBlock.LAYERS) * 2) - 1));
+        }
+        return properties;
+    }
+
+    private static DeferredBlock<MinerLanternBlock> registerLantern(String name, LanternTier tier) {
+        return BLOCKS.register(name, () ->
+                new MinerLanternBlock(
+                        BlockBehaviour.Properties.of()
+                                .strength(3.5f)
+                                .sound(SoundType.LANTERN)
+                                .lightLevel(state -> state.getValue(MinerLanternBlock.LIT) ? 15 : 6)
+                                .noOcclusion(),
+                        tier));
     }
 
     /**
